Whenever the database version changes, every stored key/value row is lost. Raising the version drops the table and recreates it empty. That wipes the cached reciter list, the surah JSON sessions and anything else the app keeps, just to apply a schema change. Lowering the version, for example after reinstalling an older build, makes opening the database fail outright.

A version change in either direction should leave the table with the current schema and keep the existing rows in it, so cached data survives updates and rollbacks. The comments that promise a wipe need to say what happens instead.

Today onUpgrade executes "DROP TABLE IF EXISTS" on TABLE_KEYVALUE and then calls onCreate. The header and the javadoc on DATABASE_VERSION describe this honestly: raising the number wipes all stored data. The table is the app's only persistent store. The index screen writes "reciters_json" through insertKeyvalueInternal, and the surah screens read "surah_index_json" and per-surah session keys through getValueFromKey. So the first schema tweak a maintainer ships would silently empty all of that on every device. The cause is simple: the upgrade path has no notion of data to keep.

There is also no onDowngrade. SQLiteOpenHelper's default downgrade handler throws, so a database left at a higher version cannot be opened by a build with a lower DATABASE_VERSION. Every getReadableDatabase or getWritableDatabase call in this class would fail. The header's line about "any version change" is already inaccurate for that direction. Fixing downgrade belongs to the same purpose, because the goal is that a version change never costs the stored rows.

Here is a concrete case. A device holds the row "reciters_json" with a JSON value and a yyyyMMdd description. The app ships with version 2. Under the present lines onUpgrade drops the table, and getValueFromKey("reciters_json") then returns "", because c.getCount() is 0. Under the new lines the row is copied into the rebuilt table and the same call returns the stored JSON. If that device is later rolled back to a build at version 1, the present code throws on open. The new onDowngrade runs the same rebuild, and the value is still there.

I want one routine that both callbacks share, rebuildKeyvalue. It does four things. It renames the existing table to a side name, creates the table fresh from CREATE_TABLE_KEYVALUE through onCreate, copies the rows across, and drops the side table. Rename-create-copy is the usual way to change an SQLite table's shape. The alternative of running ALTER TABLE ADD COLUMN steps keyed on oldVersion would need a case per version, and it cannot change a primary key or drop a column. The rename approach works from whatever the old table physically contains, so oldVersion and newVersion still need not be consulted. I keep a comment saying so, since the old comment made the same point.

The side name becomes a private constant, TABLE_KEYVALUE_OLD, derived from TABLE_KEYVALUE. It is private because nothing outside should touch it. The routine starts with a DROP TABLE IF EXISTS on it, in case a leftover from an earlier failure would otherwise make the rename collide. That should be rare, because the whole callback runs in a transaction.

Which columns to copy cannot be hard-coded. A future schema may add a column, and a downgrade may meet a table with more columns than this build knows. So I read the old table's column names with PRAGMA table_info. I build the column list from the intersection: COL_KEY always, then COL_VALUE and COL_DESCRIPTIONS when the old table has them. I use the same list in both the INSERT and the SELECT. Columns only the old table has are left behind. Columns only the new table has get NULL, which matches what a row inserted without them holds today.

If the old table has no col_key column at all, its rows cannot be keyed in the new table, so nothing is copied and the old table is simply dropped. That degrades to today's behaviour and is documented in the javadoc of the routine. If the table does not exist at all, which can happen if something dropped it, the routine just calls onCreate. It first checks sqlite_master, because renaming a missing table would throw.

Two data edge cases matter in the copy. First, SQLite lets a TEXT PRIMARY KEY column hold NULL. Such a row can never be fetched through getValueFromKey, which binds a key string, so I filter with col_key IS NOT NULL. Second, the current table guarantees unique keys, but a future or older schema might not. I use INSERT OR IGNORE so a duplicate key does not abort the whole rebuild. Ignore keeps the first row per key, the same outcome insertKeyvalue gives when it hits an existing key. OR REPLACE would instead keep whichever duplicate SQLite returns last, and I see no reason to prefer that.

Atomicity is the part I would otherwise worry about. SQLiteOpenHelper begins a transaction before calling onUpgrade or onDowngrade and commits only after setting the new version. If the copy throws, the rename, create and copy all roll back together, and the version stays where it was. So a failed migration leaves the old table intact for the next attempt rather than half-migrated. I rely on that framework behaviour and do not open a nested transaction in the routine, which would gain nothing. The javadoc states the assumption so a later reader knows why there is no explicit transaction.

The helpers take the SQLiteDatabase passed into the callback rather than calling getReadableDatabase. During onUpgrade the helper is still opening, and asking it for the database again from inside would throw. Both helpers close their Cursors before returning, unlike queryTable and getKeyvalue, whose Cursors the caller owns. The header's note about Cursor ownership stays accurate. tableColumns returns a List, so ArrayList and List need importing from java.util. No other library is involved.

What callers see changes only at version boundaries. At version 1, which is where DATABASE_VERSION stays, onCreate is still the only schema path for a fresh install. It is not touched, and neither are the columns, table name or key semantics. Every call site keeps the results it gets today, and the existing test cases for insert, update, delete-like and truncate are unaffected because no upgrade happens in them. The stored format on disk is unchanged. What does change for callers is that, after a version bump, values like "reciters_json" are still present, and that a downgrade no longer makes the database unopenable. Both are named in the task.

The comments need mending in three places. The header says a version change discards every stored row. The DATABASE_VERSION javadoc says raising it wipes all data. The Indonesian comment in onUpgrade says the old table is dropped to reset data. I rewrite the header and javadoc to describe the rebuild and the carried-over rows, and I replace the Indonesian line with one saying the old table is rebuilt and its data copied back, in the same language as before.

A test should pin down the behaviour directly by calling onUpgrade and onDowngrade on a writable database. Insert "k" with value "v" and description "d", call onUpgrade(db, 1, 2), and assert getValueFromKey("k") still returns "v". Assert the side table no longer appears in sqlite_master. Set up a legacy table with only col_key and col_value, run the rebuild, and check that the value survives and col_descriptions reads null. Insert a row with a null key through raw SQL and check it is gone afterwards. Finally, call onDowngrade(db, 2, 1) and confirm it completes and the data is retained.

@@ -1,6 +1,7 @@
 /*
  * Manages an SQLite database holding one table of text rows: a col_key primary key, a value and a
- * description. Any version change drops and recreates the table, discarding every stored row. Each
+ * description. A version change in either direction rebuilds the table with the current schema and
+ * carries every stored row with a non-null key across to it. Each
  * method obtains the database through the helper and leaves it open. queryTable and getKeyvalue
  * return Cursors that the caller must close, while getValueFromKey reads and closes its own.
  */
@@ -14,16 +15,22 @@
 
 import com.zennevel.quran.murajaah.data.Keyvalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
     //version db
     private static final String DATABASE_NAME = "bmgMurajaahDb";
     /**
-     * Raising this number triggers onUpgrade on the next open, which wipes all stored data.
+     * Raising this number triggers onUpgrade on the next open, and lowering it triggers
+     * onDowngrade. Both rebuild the table and copy the stored rows into it.
      */
     private static final int DATABASE_VERSION = 1;
 
     //name tabel
     public  static final String TABLE_KEYVALUE = "table_keyvalue";
+    // Holds the previous table only while a version change is copying its rows.
+    private static final String TABLE_KEYVALUE_OLD = TABLE_KEYVALUE + "_old";
 
     //kolom tabel keyvalue
     public static final String COL_KEY = "col_key";
@@ -47,11 +54,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         //ketika dilakukan update / upgrade
-        //tabel lama dihapus dan dibuat yang baru untuk mereset data
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYVALUE);
-        // Recreates the table with the current schema after the drop. oldVersion and newVersion
-        // are not consulted.
-        onCreate(db);
+        //tabel lama dibuat ulang dan datanya disalin kembali
+        // oldVersion and newVersion are not consulted: the rebuild works from whatever columns
+        // the existing table has.
+        rebuildKeyvalue(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written at a higher
+        // version; rebuilding keeps the rows instead.
+        rebuildKeyvalue(db);
     }
 
     public DbHelper(Context context){
@@ -191,4 +204,61 @@
                 COL_KEY);
     }
 
+    /**
+     * Moves the existing table aside, creates it again with CREATE_TABLE_KEYVALUE and copies back
+     * every column the two tables share, skipping rows whose key is null. If the old table has no
+     * col_key column its rows cannot be matched and are dropped. Runs inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure leaves the old table
+     * in place.
+     */
+    private void rebuildKeyvalue(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYVALUE_OLD);
+        if (!tableExists(db, TABLE_KEYVALUE)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_KEYVALUE + " RENAME TO " + TABLE_KEYVALUE_OLD);
+        onCreate(db);
+
+        List<String> oldColumns = tableColumns(db, TABLE_KEYVALUE_OLD);
+        if (oldColumns.contains(COL_KEY)) {
+            StringBuilder columns = new StringBuilder(COL_KEY);
+            if (oldColumns.contains(COL_VALUE)) {
+                columns.append(", ").append(COL_VALUE);
+            }
+            if (oldColumns.contains(COL_DESCRIPTIONS)) {
+                columns.append(", ").append(COL_DESCRIPTIONS);
+            }
+            // OR IGNORE keeps the first row for a key, as insertKeyvalue does.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_KEYVALUE + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + TABLE_KEYVALUE_OLD +
+                    " WHERE " + COL_KEY + " IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_KEYVALUE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Column names of table as reported by PRAGMA table_info, in declaration order.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
 }
